Setting a value that a portion format already holds should not look like a change, but today it sometimes does. The flag and size setters only count a real change. The font and language setters, though, count a change on every call, even when given the same font or id again. copyFrom and applyFormat always count one change too, even when nothing moves.

Anything that compares versions to decide whether to redo work therefore redoes it for nothing. Every setter and both bulk operations should raise the version only when a value of the format actually changes. Real changes must still always be counted.

The format keeps a change count that getVersion adds to the versions of its six tracked parts. The flag, byte-type and size setters compare before storing and call touch only when the value differs. The sizes are compared by float bits. The four font setters and the two language setters instead assign and call touch unconditionally. The comment above setLatinFont says so outright: every call raises the version, even with the same reference. copyFrom writes every plain field directly and ends with a single touch, and its comment admits that this counts a change even when the source held the same values. applyFormat ends the same way, with a comment saying it counts a change even when the source defined nothing and no value moved.

The version is the signal for "something about this formatting changed". The obvious consequence is that anything keyed on it sees a change that is not there. Chart portion formats already build derived versions from the fill holder, which is probably done to avoid needless recomputation. A version that moves on no-op calls defeats that kind of caching. It also makes the count depend on how often code repeats itself rather than on what the format holds.

There are two separate causes. The first is in the six unconditional setters. The second is the unconditional touch at the end of the two bulk operations.

For the setters, I make them behave like the rest. Fonts are compared by reference. Another IFontData object is still counted as a change even if it describes the same font. That is deliberately conservative: I do not know whether font data objects are mutable. Swapping the reference is also what copyFrom and applyFormat already do, taking the very objects the source holds. Language ids are strings, so I compare them with the existing null-safe equalValues. Setting an equal id over the current one then counts nothing and keeps the stored string. Setting null over a defined id, or a defined id over null, still counts one change.

For the bulk operations, I considered rewriting every assignment in copyFrom and applyFormat as a compare-and-store with a running "changed" flag. That would spread some forty near-identical conditionals over two methods. It would also make it easy for a future field to be copied but not compared. Instead I take a snapshot of all the plain values before the operation starts and another after it ends, and call touch only when they differ. The assignments themselves, including the pick-based merging and the instanceof branch for rightToLeft and the bullet index, stay exactly as they are. The decision to count becomes one line at the end of each method.

The snapshot is a small private static nested class holding these values:
- the ten byte flags and types,
- smartTagClean and rightToLeft,
- the four sizes stored as their Float.floatToIntBits patterns,
- the four font references,
- the two language ids,
- the bullet index.

Its comparison uses the same rules as the setters. Bytes and booleans use ==. The size bit patterns use ==, so any NaN equals any NaN while 0.0 and -0.0 differ, just as in setKerningMinimalSize and its siblings. Fonts compare by reference and strings by equalValues. Keeping these rules identical to the setters matters. Otherwise copyFrom could disagree with a sequence of setter calls that produces the same end state.

The bullet index needs care. copyFrom sets it through bulletFormatWrapper.setBulletIndex when the source is a BasePortionFormat. The wrapper's version is not part of getVersion. Today that change is counted only because copyFrom touches unconditionally. If the snapshot left the bullet index out, copying a format that differs only in its bullet index would silently stop raising the version. So the snapshot records getBulletIndex() into an Object field. Boxing makes that work whatever type the wrapper returns, and equalValues then compares by value. rightToLeft is in the snapshot for the same reason: it is copied only in that instanceof branch.

The parts stay outside the snapshot. copyFrom and applyFormat copy into the existing part objects, which count their own changes, and getVersion already adds those versions. Whether a part's copyFrom or assign counts a change when nothing differs is up to that part. This change governs only the format's own count.

One consequence still has to be checked. touch also marks this format's tracker dirty. With the new code, a copy that changes only a part, and no plain value, no longer marks the format's own tracker. The parts are created with this format as their parent and probably propagate their dirty state, but I want to confirm that. Similarly, PortionFormat has its own copyFrom taking an IPortionFormat. It probably calls this one and then copies its own fields. If it relies on the base touch to count those fields, it would now need its own touch. That has to be checked as well.

Two examples. Say latinFont holds some font data F and setLatinFont(F) is called twice. Today the change count rises by two. With the new lines it rises by nothing, and a call with another object G rises it by one. Say instead a format with bold 1, font height 18 and language "en-US" calls applyFormat with a source whose bold is -1, height NaN, language null, and whose parts are all undefined. Today every value stays where it was, yet the count rises by one. With the new lines the snapshots match and the count stays put. If the same source had bold 0, bold becomes 0 and the count rises by exactly one, as today.

copyFrom from a format with identical values now leaves the own count unchanged. copyFrom from a format that differs only in rightToLeft still counts one change. Several values differing still count one change in total, not one per value, just as before. scaleFontHeight goes through setFontHeight and is unaffected.

Several comments become false and need mending:
- the file header describing the font and language setters,
- the comment on setLatinFont,
- the copyFrom comment saying a single touch counts the whole copy,
- the two closing comments of copyFrom and applyFormat.

equals, hashCode, pick and getVersion keep their behaviour. The constructors and refresh are untouched.

A test should pin down the following, each on a format whose parts are left alone:
- Repeating a font or language setter with the same reference or an equal string leaves getVersion unchanged.
- Setting null over a defined language id raises it by one.
- copyFrom from an equal format leaves it unchanged.
- copyFrom differing only in bullet index or only in rightToLeft raises it by one.
- applyFormat with a fully undefined source leaves it unchanged.
- applyFormat with one defined value raises it by one.

@@ -1,11 +1,12 @@
 /*
- * The flag and size setters store a value only when it differs from the current one and then call
- * touch, which marks the tracker dirty and counts the change; the font and language setters touch
- * on every call. getVersion adds that count to the versions of the six tracked parts, so a change
- * in this format or in any of those parts gives a new version. The constructors assign any given
- * parts before initialising the tracker, and refresh fills in only the parts still null. copyFrom
- * overwrites every value, while applyFormat merges in only what the source defines, using pick to
- * skip the not-defined markers. equals compares every part and value field by field.
+ * The flag, size, font and language setters store a value only when it differs from the current
+ * one and then call touch, which marks the tracker dirty and counts the change. getVersion adds
+ * that count to the versions of the six tracked parts, so a change in this format or in any of
+ * those parts gives a new version. The constructors assign any given parts before initialising the
+ * tracker, and refresh fills in only the parts still null. copyFrom overwrites every value, while
+ * applyFormat merges in only what the source defines, using pick to skip the not-defined markers;
+ * each counts one change, and only when it moves a value of this format. equals compares every
+ * part and value field by field.
  */
 package com.aspose.slides;
 
@@ -508,10 +509,14 @@
     @Override
     public final void setLatinFont(IFontData value)
     {
-        // Unlike the flag and size setters, this setter and the other font and language setters
-        // touch on each call, even with the same reference, so every call raises the version.
-        this.latinFont = value;
-        touch();
+        // Like the flag and size setters, this setter and the other font setters count a change
+        // only when the value really changes. Handing in the font data already held is not a
+        // change; another font data object is one, even when it describes the same font.
+        if (this.latinFont != value)
+        {
+            this.latinFont = value;
+            touch();
+        }
     }
 
     @Override
@@ -523,8 +528,11 @@
     @Override
     public final void setEastAsianFont(IFontData value)
     {
-        this.eastAsianFont = value;
-        touch();
+        if (this.eastAsianFont != value)
+        {
+            this.eastAsianFont = value;
+            touch();
+        }
     }
 
     @Override
@@ -536,8 +544,11 @@
     @Override
     public final void setComplexScriptFont(IFontData value)
     {
-        this.complexScriptFont = value;
-        touch();
+        if (this.complexScriptFont != value)
+        {
+            this.complexScriptFont = value;
+            touch();
+        }
     }
 
     @Override
@@ -549,8 +560,11 @@
     @Override
     public final void setSymbolFont(IFontData value)
     {
-        this.symbolFont = value;
-        touch();
+        if (this.symbolFont != value)
+        {
+            this.symbolFont = value;
+            touch();
+        }
     }
 
     @Override
@@ -562,8 +576,13 @@
     @Override
     public final void setLanguageId(String value)
     {
-        this.languageId = value;
-        touch();
+        // Language ids are compared by value, so an equal id counts no change and the id already
+        // held is kept; null against a defined id counts one.
+        if (!equalValues(this.languageId, value))
+        {
+            this.languageId = value;
+            touch();
+        }
     }
 
     @Override
@@ -575,8 +594,11 @@
     @Override
     public final void setAlternativeLanguageId(String value)
     {
-        this.alternativeLanguageId = value;
-        touch();
+        if (!equalValues(this.alternativeLanguageId, value))
+        {
+            this.alternativeLanguageId = value;
+            touch();
+        }
     }
 
     /**
@@ -584,9 +606,11 @@
      */
     void copyFrom(IBasePortionFormat source)
     {
+        ValueSnapshot before = new ValueSnapshot(this);
         // Parts are copied into the existing part objects, so references already handed out to
         // them still point at this format's parts. The plain fields below are written directly,
-        // bypassing the setters, and the single touch at the end counts the whole copy.
+        // bypassing the setters, and the snapshots taken before and after decide whether the
+        // whole copy counts as one change.
         this.lineFormat.copyFrom(source.getLineFormat());
         this.fillFormat.assign(source.getFillFormat());
         this.effectFormat.copyFrom(source.getEffectFormat());
@@ -624,8 +648,9 @@
             this.bulletFormatWrapper.setBulletIndex(((BasePortionFormat)source).bulletFormatWrapper.getBulletIndex());
         }
 
-        // Counted as one change even when the source held the same values as this format.
-        touch();
+        // Counted as one change only when some value of this format moved; a source holding the
+        // same values counts none. The parts count their own changes.
+        touchIfChanged(before);
     }
 
     /**
@@ -634,6 +659,7 @@
      */
     void applyFormat(IBasePortionFormat source)
     {
+        ValueSnapshot before = new ValueSnapshot(this);
         // Each part has its own test for being defined: isFormatNotDefined for the lines, a fill
         // type other than NotDefined for the fills.
         if (!source.getLineFormat().isFormatNotDefined())
@@ -689,8 +715,9 @@
         this.languageId = source.getLanguageId() != null ? source.getLanguageId() : this.languageId;
         this.alternativeLanguageId = source.getAlternativeLanguageId() != null
             ? source.getAlternativeLanguageId() : this.alternativeLanguageId;
-        // Counted as one change even when the source defined nothing and no value moved.
-        touch();
+        // Counted as one change only when a value moved; a source that defines nothing, or only
+        // what this format already holds, counts none.
+        touchIfChanged(before);
     }
 
     private static byte pick(byte value, byte current)
@@ -704,6 +731,100 @@
     {
         // A NaN from the source never wins; any other float, including 0, replaces current.
         return !Float.isNaN(value) ? value : current;
+    }
+
+    /**
+     * Records a change when the values of this format differ from those in before.
+     */
+    private void touchIfChanged(ValueSnapshot before)
+    {
+        if (!before.sameAs(new ValueSnapshot(this)))
+        {
+            touch();
+        }
+    }
+
+    /**
+     * The values of a format that its change count covers, taken at one moment so that a bulk
+     * operation can tell afterwards whether it moved any of them. They compare as the setters do:
+     * sizes by bit pattern, fonts by reference and language ids by value.
+     */
+    private static final class ValueSnapshot
+    {
+        private final byte hardUnderlineLine;
+        private final byte hardUnderlineFill;
+        private final byte fontBold;
+        private final byte fontItalic;
+        private final byte kumimoji;
+        private final byte normaliseHeight;
+        private final byte proofDisabled;
+        private final byte fontUnderline;
+        private final byte textCapType;
+        private final byte strikethroughType;
+        private final boolean smartTagClean;
+        private final boolean rightToLeft;
+        private final int kerningMinimalSizeBits;
+        private final int escapementBits;
+        private final int fontHeightBits;
+        private final int spacingBits;
+        private final IFontData latinFont;
+        private final IFontData eastAsianFont;
+        private final IFontData complexScriptFont;
+        private final IFontData symbolFont;
+        private final String languageId;
+        private final String alternativeLanguageId;
+        /**
+         * The bullet wrapper's version is not part of getVersion, so a changed bullet index has
+         * to be counted through this format. It is kept boxed and compared by value.
+         */
+        private final Object bulletIndex;
+
+        ValueSnapshot(BasePortionFormat format)
+        {
+            this.hardUnderlineLine = format.hardUnderlineLine;
+            this.hardUnderlineFill = format.hardUnderlineFill;
+            this.fontBold = format.fontBold;
+            this.fontItalic = format.fontItalic;
+            this.kumimoji = format.kumimoji;
+            this.normaliseHeight = format.normaliseHeight;
+            this.proofDisabled = format.proofDisabled;
+            this.fontUnderline = format.fontUnderline;
+            this.textCapType = format.textCapType;
+            this.strikethroughType = format.strikethroughType;
+            this.smartTagClean = format.smartTagClean;
+            this.rightToLeft = format.rightToLeft;
+            // Bit patterns make every NaN equal and keep 0.0 apart from -0.0, as in the setters.
+            this.kerningMinimalSizeBits = Float.floatToIntBits(format.kerningMinimalSize);
+            this.escapementBits = Float.floatToIntBits(format.escapement);
+            this.fontHeightBits = Float.floatToIntBits(format.fontHeight);
+            this.spacingBits = Float.floatToIntBits(format.spacing);
+            this.latinFont = format.latinFont;
+            this.eastAsianFont = format.eastAsianFont;
+            this.complexScriptFont = format.complexScriptFont;
+            this.symbolFont = format.symbolFont;
+            this.languageId = format.languageId;
+            this.alternativeLanguageId = format.alternativeLanguageId;
+            this.bulletIndex = format.bulletFormatWrapper.getBulletIndex();
+        }
+
+        boolean sameAs(ValueSnapshot other)
+        {
+            return this.hardUnderlineLine == other.hardUnderlineLine && this.hardUnderlineFill == other.hardUnderlineFill
+                && this.fontBold == other.fontBold && this.fontItalic == other.fontItalic && this.kumimoji == other.kumimoji
+                && this.normaliseHeight == other.normaliseHeight && this.proofDisabled == other.proofDisabled
+                && this.fontUnderline == other.fontUnderline && this.textCapType == other.textCapType
+                && this.strikethroughType == other.strikethroughType && this.smartTagClean == other.smartTagClean
+                && this.rightToLeft == other.rightToLeft
+                && this.kerningMinimalSizeBits == other.kerningMinimalSizeBits
+                && this.escapementBits == other.escapementBits
+                && this.fontHeightBits == other.fontHeightBits
+                && this.spacingBits == other.spacingBits
+                && this.latinFont == other.latinFont && this.eastAsianFont == other.eastAsianFont
+                && this.complexScriptFont == other.complexScriptFont && this.symbolFont == other.symbolFont
+                && equalValues(this.languageId, other.languageId)
+                && equalValues(this.alternativeLanguageId, other.alternativeLanguageId)
+                && equalValues(this.bulletIndex, other.bulletIndex);
+        }
     }
 
     /**
